The screen that sends the access point over Bluetooth keeps its 20-second hint and 90-second failure deadlines running while the user is away, although leaving it restores the phone's own Bluetooth name and stops the sending. Someone who answers a call can come back to a failure for an attempt that was barely made. Time away should not count: on return the attempt should carry on with the time it had left, and the name broadcast should get a full set of retries again. A success reported while away must still be honoured.

The screen runs on queued handler messages. `initData` queues the Bluetooth broadcast at 300 ms, the second hint screen at 20000 ms and the forced failure at 90000 ms, all counted from creation. Nothing moves the last two afterwards, so they behave as fixed deadlines however the user spends the time.

`onStop` works against that. It removes any queued rename and puts the phone's own Bluetooth name back. The name is what carries the access point to the device, so from that moment nothing new is being sent. The 20 s and 90 s messages stay in the queue, though, and keep counting down for an attempt that has effectively been suspended.

`onRestart` shows the result. If the stored outcome is 0, it goes straight to `configureFail`. Only when there is no outcome yet does it send the name again. So an absence that spans the deadline turns into a failure at the very moment the user is back and ready to continue. A device report that arrives after such a failure is probably wasted as well, because the first outcome already holds the `isFinish` flag.

Take a user who leaves 15 s in and stays away for 80 s with the phone awake. Under the present lines the failure message comes due 75 s into the absence, and the return at 95 s replays it. With the deadlines measured on screen time, the clock stands at 15000 ms on return. The hint is queued for 5000 ms later and the failure for 75000 ms later, and the name goes out again after 100 ms.

A shorter absence shows the same fault more quietly. Leave at 60 s and return 10 s later, and today 20 s remain before failure. Counting only time on screen leaves 30 s. The second hint screen is already up in that case, so it must not be queued again, which is why I keep an `isSecondState` flag that `changeToSecondState` sets.

The simplest alternative is to requeue both messages at their full delays in `onRestart`. That gives a fresh 90 s on every return, so a user who switches back and forth never reaches a verdict, and the hint screen would play again. Another option is to ignore a stored failure on return, but the deadline has passed by then and something would still have to decide how much time is left. Keeping the time already used answers both questions directly.

So I want a small accumulator, `AttemptClock`, that adds up the stretches between a start and a pause and says how long remains until a given point. `resumeAttempt` starts it and queues the two steps at their remaining delays, and `pauseAttempt` stops it and takes them off the queue. Creation and return then share one scheduling path, so the 20 s and 90 s figures live in one place.

For the time source I use `SystemClock.uptimeMillis`, because delayed handler messages are timed on that same clock. The wall clock can be changed by the user or the network in mid-attempt, which would stretch or shrink the remainder. Any wall-clock start time kept elsewhere for reporting or for judging discovered devices is probably measured for other reasons, and I leave it as it is.

Pausing covers only the hint and the failure. The smart config server that `initData` starts keeps listening, and the success message is not touched by `pauseAttempt`. A device that had already picked up the name can therefore still report while the user is elsewhere. `onRestart` keeps its first branch, so a stored 1 still leads to `goConfigure`, and with the failure off the queue nothing can claim the outcome before that report does.

I keep the branch for a stored failure too. The app may count as being in the background slightly before `onStop` runs, depending on how that check is made, and a failure landing in that gap would be stored rather than shown. The branch costs nothing and stops such an outcome from being lost. How the background check decides still has to be confirmed, but the new scheduling does not rely on it.

The retry counter needs attention as well. Its own comment says it is never reset, so restarts share one budget. If the broadcast struggled before the user left, the resend on return could have few retries or none, and the time handed back would then be spent waiting for a name that never went out. Setting `count` to 0 when an undecided attempt resumes gives each resend its own chance, and `onStop` has already removed any rename left over from before.

The boundaries need care. If a step is due at almost the moment `onStop` runs, its message is removed unhandled and the remainder is zero or slightly negative. `remainingUntil` never goes below 0, so the step fires promptly on return instead of being dropped. If both are overdue, the hint is queued ahead of the failure. Starting a running clock or pausing a stopped one does nothing, so an unexpected lifecycle order cannot count a stretch twice.

One limit I accept on purpose: a user who leaves 88 s in gets 2 s on return, not a generous new window. They would have had the same 2 s had they stayed, and any minimum would be a number I made up. Both hotspot login screens open this one with a plain intent, and nothing they pass changes. An attempt that never leaves the foreground shows the hint at 20 s and fails at 90 s exactly as it does now.

A test should drive the lifecycle with a controllable clock. It should stop at 15 s, advance 80 s, restart, and check that no failure follows until 75 s more have passed and that the hint comes after 5 s. It should also stop after the hint has been shown and check that the hint is not queued twice, deliver a success while stopped and check that the restart takes the success path, and add up two absences to be sure that earlier stretches accumulate.

@@ -2,8 +2,9 @@
  * Runs the screen that sends the target access point to a device over Bluetooth, using the device
  * name as the carrier, while a smart config server and device discovery wait for the device to
  * report back. A single Handler drives the flow set up in initData: animations start at 100 ms,
- * the Bluetooth broadcast at 300 ms, a second hint screen appears at 20 s and a forced failure
- * fires at 90 s. Success from either report path goes through smartConfigComplete, which posts the
+ * the Bluetooth broadcast at 300 ms, a second hint screen appears after 20 s and a forced failure
+ * fires after 90 s. Those last two count only time on screen: onStop pauses them and onRestart
+ * resumes them. Success from either report path goes through smartConfigComplete, which posts the
  * success message. goConfigure and configureFail share the isFinish flag so that only one outcome
  * navigates. When the app is in the background the outcome is kept in configureResultTag and
  * replayed by onRestart, and onStop restores the original Bluetooth name.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,10 +116,28 @@
     private int configureResultTag = -1;
     private String[] blueToothName;
     /**
-     * Counts retries of a failed Bluetooth name broadcast. It is never reset, so restarts share
-     * the same retry budget.
+     * Counts retries of a failed Bluetooth name broadcast. onRestart resets it when the attempt
+     * goes on, because the name is then sent afresh and needs its own retry budget.
      */
     private int count = 0;
+
+    /**
+     * On-screen time in milliseconds at which the second hint screen appears and at which the
+     * attempt fails. Both are measured by attemptClock, so time spent away does not count.
+     */
+    private final long STEP_ONE_TIME = 20000L;
+    private final long CONFIGUE_FAILED_TIME = 90000L;
+
+    /**
+     * Measures how long this attempt has been on screen. resumeAttempt starts it and pauseAttempt
+     * stops it.
+     */
+    private final AttemptClock attemptClock = new AttemptClock();
+    /**
+     * Set once the second hint screen is shown, so that returning to the screen does not schedule
+     * it again.
+     */
+    private boolean isSecondState = false;
 
     /**
      * Every timed step of the flow runs through this handler, one message code per step.
@@ -195,12 +215,10 @@
         SmartConfig.getInstance().startServer();
         mConfigTargetAP = getIntent().getParcelableExtra("target_ap");
         handler.sendEmptyMessageDelayed(TAG_START_ANIM, 100);
-        // The 90 s failure message stays queued after a success. If success happened in the
-        // background, isFinish blocks that message; otherwise finish leads to onDestroy, which
-        // removes it.
         handler.sendEmptyMessageDelayed(TAG_START_BT_CONFIGURE, 300L);
-        handler.sendEmptyMessageDelayed(TAG_STEP_ONE, 20000L);
-        handler.sendEmptyMessageDelayed(TAG_CONFIGUE_FAILED, 90000L);
+        // Queues the 20 s and 90 s steps. A failure message still queued after a success does
+        // nothing, because isFinish blocks it until onStop or onDestroy removes it.
+        resumeAttempt();
 
         BehaviorPingBackInfo info = new BehaviorPingBackInfo();
         info.setMode("1");
@@ -233,10 +251,11 @@
     }
 
     /**
-     * Runs at 20 s. It swaps the status text, hides the info line and both arrows, recolors the
-     * third notice green and shows the llConfigOne panel with three new hints.
+     * Runs after 20 s on screen. It swaps the status text, hides the info line and both arrows,
+     * recolors the third notice green and shows the llConfigOne panel with three new hints.
      */
     private void changeToSecondState() {
+        isSecondState = true;
         tvConfigureState.setText(getString(R.string.hot_spot_hint_08));
         tvConfigureInfo.setVisibility(View.GONE);
         ivArrow1.setVisibility(View.GONE);
@@ -253,14 +272,16 @@
         super.onRestart();
         LogUtil.e("---------------onRestart()-------------------");
         // Clears isFinish so a result stored while in the background can navigate now. With no
-        // result yet, it re-broadcasts the Bluetooth name, because onStop restored the original
-        // one.
+        // result yet, the attempt goes on with the time it had left, and the Bluetooth name is
+        // broadcast again with a full retry budget, because onStop restored the original one.
         isFinish = false;
         if (configureResultTag == 1) {
             goConfigure();
         } else if (configureResultTag == 0) {
             configureFail();
         } else {
+            count = 0;
+            resumeAttempt();
             handler.sendEmptyMessageDelayed(TAG_START_BT_CONFIGURE, 100L);
         }
     }
@@ -398,6 +419,39 @@
         // Runs on every stop, including moving to the background, so the device's own Bluetooth
         // name is restored.
         blueToothManager.setOriginBlueToothName();
+        // Nothing is sent while the original name is in place, so the attempt stops counting too.
+        pauseAttempt();
+    }
+
+    /**
+     * Starts the on-screen clock and queues the steps that are still ahead, each with the time it
+     * has left. Used for the first start and for every return to an undecided attempt.
+     */
+    private void resumeAttempt() {
+        attemptClock.start();
+        if (!isSecondState) {
+            scheduleStep(TAG_STEP_ONE, STEP_ONE_TIME);
+        }
+        scheduleStep(TAG_CONFIGUE_FAILED, CONFIGUE_FAILED_TIME);
+    }
+
+    /**
+     * Stops the on-screen clock and takes the timed steps off the queue. A success message is left
+     * alone, so a device that reports while the user is away still counts.
+     */
+    private void pauseAttempt() {
+        attemptClock.pause();
+        handler.removeMessages(TAG_STEP_ONE);
+        handler.removeMessages(TAG_CONFIGUE_FAILED);
+    }
+
+    /**
+     * Queues one step for the moment the on-screen time reaches dueTime, replacing any message of
+     * the same kind that is already waiting.
+     */
+    private void scheduleStep(int what, long dueTime) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, attemptClock.remainingUntil(dueTime));
     }
 
     @Override
@@ -487,4 +541,45 @@
         }
     }
 
+    /**
+     * Adds up the stretches of time between start and pause. It reads SystemClock.uptimeMillis,
+     * the clock that Handler delays run on, so a change of the wall clock does not move a step.
+     */
+    private static class AttemptClock {
+        /**
+         * Total of the stretches that have already ended.
+         */
+        private long finishedTime = 0L;
+        private long stretchStart = 0L;
+        private boolean isRunning = false;
+
+        void start() {
+            if (!isRunning) {
+                isRunning = true;
+                stretchStart = SystemClock.uptimeMillis();
+            }
+        }
+
+        void pause() {
+            if (isRunning) {
+                finishedTime = elapsed();
+                isRunning = false;
+            }
+        }
+
+        long elapsed() {
+            if (isRunning) {
+                return finishedTime + SystemClock.uptimeMillis() - stretchStart;
+            }
+            return finishedTime;
+        }
+
+        /**
+         * Returns 0 for a step that is already due, so it runs at once instead of being lost.
+         */
+        long remainingUntil(long dueTime) {
+            return Math.max(0L, dueTime - elapsed());
+        }
+    }
+
 }
